Callers that open the interactive ad have no way to find out what happened to it. showInteractive returns true as soon as the SDK has been asked to open the ad. After that, the caller never learns whether the ad was later closed or failed to open; only the analytics events see that. Callers that want to resume their flow when the ad goes away, or recover when it never appears, need to be told. The existing one-argument call must keep working exactly as it does today.

Today showInteractive checks that the remote placement id is present and that the SDK reports the interactive ad as ready. It then stores a fresh pull id, the placement and the title in static fields, calls Dorrezo.openInteractive(key) and returns true. Everything that happens afterwards arrives through the single listener installed by registerListener. onInteractiveOpen, onUserInteraction and onInteractiveClose turn the SDK callbacks into ad_show, ad_click and ad_close events. onInteractiveOpenFailed has an empty body, so a failed open leaves no trace at all.

The return value only tells the caller that the request was handed to the SDK. Callers in the program call showInteractive("offerwall") and showInteractive(productId). Both probably want to know when the user is back from the ad, for example to refresh an offerwall balance or to carry on with whatever the product id was about. They cannot learn that now without reaching into the SDK listener, and that listener is owned here and replaced on every init. A second listener set by a caller would overwrite this one and break the event reporting. So the notification has to come from this class.

The feature I want is an optional per-show callback. It is told when the ad closes and when the SDK reports that it could not open it. I will add a small nested interface with two methods, onClosed() and onOpenFailed(DorrezoError error). I will also add a two-argument showInteractive(String title, InteractiveCallback callback). The existing one-argument showInteractive(String title) becomes a one-line delegate that passes null. The call shapes used elsewhere keep compiling and keep returning the same values. I am passing the DorrezoError through as it is, since that type is already imported and used in the listener signatures. I do not call any method on it, so I make no assumptions about its API.

The callback has to survive from the show call until the SDK calls back. It is therefore kept in a static field, just like pullId, placementId and title. It is set right before Dorrezo.openInteractive(key), in the same spot where those fields are written. If the SDK were to report a failure synchronously inside openInteractive, the callback would already be there. I considered keeping a map keyed by placement. However, the class only ever opens one placement, the one read from okspin.placement_id. The other fields also describe just the most recent open, so a single slot matches the existing model.

Delivery must happen at most once per show. Both listener methods therefore go through a helper that reads the pending callback and clears it in one step. The first of onInteractiveClose or onInteractiveOpenFailed to arrive gets it. A stray second SDK callback finds null and does nothing, and a callback is not kept alive after its ad is gone. In onInteractiveClose the ad_close event is still reported first and the caller is notified after that. The analytics order does not depend on what the caller's code does, and an exception thrown by the caller cannot suppress the event. onInteractiveOpenFailed gains the notification, but I deliberately report no new event there. This task is about informing the caller, not about changing the stream of events the backend receives.

The early returns in the two-argument method need care. When the placement id is empty or the SDK says the ad is not ready, the method returns false before touching pullId, placementId, title or the callback field. The callback is never stored and never invoked. That is correct, because the caller already has its answer from the return value, and calling onOpenFailed as well would report the same failure twice. I will say this in the Javadoc so callers do not wait for a callback after a false return.

One edge case is a second successful show while an earlier ad never reported close or failure. The new callback simply replaces the old one, the same way the new pull id replaces the old pull id. The earlier caller then gets no notification. I think that is acceptable and consistent with the class's last-open-wins behaviour, but it belongs in the field's comment so nobody is surprised. Passing null as the callback is the same as the old behaviour. The null stored in the slot also clears any leftover callback from an earlier show, so a stale callback is never fired for a new ad.

To make this concrete, take YcSdkHelper calling showInteractive("offerwall") with the placement configured and the ad ready. Today it stores a pull id, placementId equal to the remote key and title "offerwall", opens the ad and returns true. Under the new code it delegates to showInteractive("offerwall", null). That stores the same three fields plus a null callback, opens the ad and returns true. When the user closes the ad, ad_close is reported with the same payload, takePendingCallback returns null and nothing else happens. The observable behaviour is identical.

Now take a caller passing a callback when the remote placement id is empty. Today's one-argument version would return false. The new two-argument version returns false at the same check, the callback field stays untouched and neither callback method ever runs. If the placement is present and ready but the SDK later calls onInteractiveOpenFailed, the caller's onOpenFailed receives that error object exactly once. No event is reported, just as before.

Besides the method changes, the class header comment and the showInteractive Javadoc have to mention the callback. The header currently lists the static fields that showInteractive stores and the events the listener reports. With the change it would silently leave out the new field and the new notifications. The comment above the field assignments explains that onInteractiveOpen reads them through getAdInfo, and that is still true. The callback gets its own short comment next to its assignment rather than a rewrite of that one.

I am not changing the listener's other callbacks, the init path, buildAdInfo or any event name or payload key. isReady is untouched, because readiness has nothing to do with what happens after an open. setUserId and the initialized flag handling are also unrelated to this feature and stay as they are.

A test should pin down several things. The one-argument overload behaves as before and never fails on the null callback. A stored callback gets onClosed exactly once, even if onInteractiveClose fires twice. onInteractiveOpenFailed delivers the same DorrezoError instance it received. A false return from either early check never invokes the callback. Finally, a second successful show replaces a pending callback, so only the newest one is notified on close.

@@ -4,7 +4,8 @@
  * remote placement id before asking the SDK. showInteractive stores a fresh pull id, the placement
  * and the caller's title in static fields. The listener's open, click and close callbacks read
  * those fields back through getAdInfo when they report ad_show, ad_click and ad_close. The SDK's
- * init callbacks also write the initialized flag.
+ * init callbacks also write the initialized flag. A caller may pass an optional callback to
+ * showInteractive; it is told once when that ad closes or when the SDK reports it could not open.
  */
 package evdador.ironsource;
 
@@ -32,6 +33,21 @@
     public static String title;
     public static String placementId;
     public static String lastKey = "";
+    /**
+     * The callback of the most recent successful showInteractive. It is cleared as soon as it is
+     * delivered, and a later successful show replaces it, so only the newest caller is notified.
+     */
+    private static InteractiveCallback pendingCallback;
+
+    /**
+     * Lets a caller of showInteractive learn what happened to the ad after the SDK was asked to
+     * open it. At most one of the two methods is called per show.
+     */
+    public interface InteractiveCallback {
+        void onClosed();
+
+        void onOpenFailed(DorrezoError error);
+    }
     /**
      * Set to true right after initSDK is called and again on onInitSuccess; onInitFailed sets it
      * back to false so the next isReady or showInteractive runs init again.
@@ -82,10 +98,18 @@
     }
 
     /**
+     * Same as showInteractive(title, null): the caller is not notified when the ad closes or fails.
+     */
+    public static boolean showInteractive(String title) {
+        return showInteractive(title, null);
+    }
+
+    /**
      * Returns true only when the SDK was asked to open the ad. The title is not passed to the SDK;
-     * it is kept only for the reported events.
-     */
-    public static boolean showInteractive(String title) {
+     * it is kept only for the reported events. The callback, which may be null, is only kept when
+     * this returns true; after a false return it is never called.
+     */
+    public static boolean showInteractive(String title, InteractiveCallback callback) {
         if (!initialized) {
             init();
         }
@@ -101,6 +125,8 @@
         DorrezoAdManager.pullId = UUID.randomUUID().toString();
         DorrezoAdManager.placementId = key;
         DorrezoAdManager.title = title;
+        // Stored before openInteractive so a failure reported during the call still reaches it.
+        DorrezoAdManager.pendingCallback = callback;
         Dorrezo.openInteractive(key);
         return true;
     }
@@ -171,11 +197,20 @@
             @Override
             public void onInteractiveClose(String s) {
                 EventReporter.reportEvent("ad_close", 0, getAdInfo());
+                // The event is reported before the caller is notified, so the caller's code cannot
+                // keep ad_close from being sent.
+                InteractiveCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onClosed();
+                }
             }
 
             @Override
             public void onInteractiveOpenFailed(String s, DorrezoError dorrezoError) {
-
+                InteractiveCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onOpenFailed(dorrezoError);
+                }
             }
 
             @Override
@@ -215,4 +250,13 @@
     public static JSONObject getAdInfo() {
         return buildAdInfo();
     }
+
+    /**
+     * Returns the pending callback and clears it, so each callback is delivered at most once.
+     */
+    private static InteractiveCallback takePendingCallback() {
+        InteractiveCallback callback = DorrezoAdManager.pendingCallback;
+        DorrezoAdManager.pendingCallback = null;
+        return callback;
+    }
 }
